On the shipping screen the tab labels only follow the pager when a tab is tapped. Swiping between the unsent and sent pages leaves the old tab highlighted, and the remembered tab index keeps its old value. The index is stored but never read, so the screen always reopens on the first page. The third tab stores nothing at all, and switching the data set resets the page without updating the stored index.

The highlighted tab, the page shown and the remembered index should always agree, however the page changes. The screen should reopen on the page that was shown last.

Today the tab bar and the pager are linked in one direction only. In onClick, the rl_unsend and rl_done_send cases call mBinding.viewpager.setCurrentItem, then changeTabStatus, then SPUtils.putInt with "fa_goods_index". The rl_right case moves the pager and recolours the labels but stores nothing, as the comment in the rl_unsend case says. Nothing listens to the pager itself. A swipe changes the visible page but leaves the label colours and the stored index untouched.

Take an example. The screen opens on page 0, and the user swipes to the sent page. The pager now shows page 1, but tvUnsend, tvNumber and the brackets still carry tabTextColor, tvDoneSend is still dimmed, and "fa_goods_index" still holds 0. Anything else in the program that reads that key would see the wrong page.

The stored value is also never read in this class. onCreate runs bindClickEvent() and then init(), and init() installs a fresh adapter. So every visit starts on page 0 with the layout's default colours, even when the stored index says 1. The user's last tab is recorded and then ignored.

The data set popup makes the drift worse. Its two radio handlers write "pop_fa_dataset", call init() and reset the pager to page 0 with setCurrentItem(0) and changeTabStatus(0). They never write the tab index, so after a switch from page 1 the key can still say 1 while page 0 is showing.

The fix I want is one place that owns "show this page". That is a private showTab(int) helper. It moves the pager, recolours the labels and stores the index. Next to it sits a page change listener that does the recolour and the store whenever the pager reports a newly selected page. The mBinding.viewpager adapter is built from getSupportFragmentManager(), so the pager is almost certainly a ViewPager. I import androidx.viewpager.widget.ViewPager, in line with the androidx import already in the file, and use a SimpleOnPageChangeListener that only overrides onPageSelected.

I could put only the listener in place and let every caller keep calling setCurrentItem, relying on onPageSelected to do the rest. But the pager does not report a selection when it is already on the requested page. That happens right after init() installs a new adapter, because the pager is then already at 0 and the popup asks for page 0. It also happens in onCreate when the stored index is 0. In those cases the labels would not be recoloured. So showTab recolours and stores directly, and the listener covers swipes. When both run for the same change, the labels are recoloured twice and the same value is stored twice. That is harmless.

showTab clamps its argument to the pages the current adapter holds, using Math.max(0, Math.min(index, adapter.getCount() - 1)). This matters for rl_right, which asks for index 2 while both fragment pairs have two pages. Today setCurrentItem(2) lands on the last page, changeTabStatus(2) paints the same colours as case 1, and nothing is stored. With the helper, showTab(2) gives a target of min(2, 1) = 1, shows page 1 with the sent colours, and stores 1. The stored value then names a page that exists, which is what a later restore needs. The onClick comment saying rl_right stores nothing becomes false, so I replace it with one that explains the clamp. Clamping also protects the restore path. If a future adapter has fewer pages than the stored index assumes, the screen still opens on a real page.

The listener hands changeTabStatus whatever position the pager reports. The old switch is a no-op for any index outside 0, 1 and 2, and its three cases repeat the same five calls with only two colours swapped. I rewrite it to pick an unsent colour and a sent colour from whether the index is 0, then set the five labels once. For 0, 1 and 2 the result is exactly what the cases did before. Any other index now gets the sent colours instead of nothing. Because of the clamp and the pager's own bounds, only valid page indices reach it, and I update its doc comment to say "any other index" instead of "1 and 2".

The key string stays "fa_goods_index". I only give it a constant, KEY_TAB_INDEX, because three places now use it. Other code probably reads that key, so the stored format must not change.

The listener is added once, in bindClickEvent(). That method runs a single time from onCreate. init() runs again on every data set switch, so adding the listener there would stack duplicates. ViewPager keeps its page change listeners across setAdapter, so the listener survives the rebuild in init(). I remove it in onDestroy alongside the receiver unregistration. That keeps the setup and teardown symmetric, so the activity does not leave a listener on its own view.

In onCreate, the restore goes after init(), because showTab reads adapter.getCount() and the adapter exists only once init() has run. mActivity is already used by init() at that point, so SPUtils works there. Before first layout, setCurrentItem jumps rather than animates, so reopening on page 1 does not show a scroll. If the activity is recreated, onCreate runs again and the same restore puts the page and the colours back in step.

In the data set popup, both handlers replace the setCurrentItem(0) and changeTabStatus(0) pair with showTab(0). That keeps the reset to the first page that the existing comment describes, and it now also stores 0. adapter.notifyDataSetChanged() and the popup dismissal stay in the same order after it. I keep the reset rather than preserving the tab across a switch, because the comment states that as the intended behaviour and the task does not ask to change it.

Several things are deliberately left alone: the logistics dialog, the receiver handling, onActivityResult and the other onClick cases. Callers that call onClick with a view keep working, since the method's signature and the ids it switches on stay the same.

A test should pin down several cases. A programmatic swipe to page 1 must leave tvDoneSend in tabTextColor and "fa_goods_index" at 1. Starting the activity with the key preset to 1 must open on page 1 with the sent colours. Tapping rl_right from page 0 must show page 1 and store 1. Choosing either radio button in the data set popup while on page 1 must show page 0 with the unsent colours and store 0. A stored value of 5 must open on page 1 rather than fail.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -76,6 +77,22 @@
      * the Songhuo pair.
      */
     private int pop_fa_dataset=0;   //默认为0
+    /**
+     * Preference key holding the index of the page the pager shows; it is written whenever the
+     * shown page changes, by a tab tap, a swipe or a data set switch, and read back in onCreate.
+     */
+    private static final String KEY_TAB_INDEX = "fa_goods_index";
+    /**
+     * Keeps the tab labels and the stored index in step with the pager when the user swipes
+     * between pages instead of tapping a tab.
+     */
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            changeTabStatus(position);
+            SPUtils.putInt(mActivity, KEY_TAB_INDEX, position);
+        }
+    };
     BroadcastReceiver outSign = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -106,6 +123,10 @@
         setContentView(mBinding.getRoot());
         bindClickEvent();
         init();
+        // Reopen on the page shown last time; without this the pager starts on page 0 while the
+        // stored index may still name another page. It runs after init() because showTab needs
+        // the adapter.
+        showTab(SPUtils.getInt(mActivity, KEY_TAB_INDEX, 0));
     }
 
     /**
@@ -119,6 +140,9 @@
         mBinding.rlRight.setOnClickListener(v -> onClick(v));
         mBinding.wuliSel.setOnClickListener(v -> onClick(v));
         mBinding.daySet.setOnClickListener(v -> onClick(v));
+        // Added once here rather than in init(), which runs again on every data set switch; the
+        // pager keeps the listener when init() installs a new adapter.
+        mBinding.viewpager.addOnPageChangeListener(tabSyncListener);
     }
 
     private void init() {
@@ -147,6 +171,7 @@
         // Pairs with the registration in init() so the receiver is not left pointing at a
         // destroyed activity.
         this.unregisterReceiver(mReceiver);// 注销
+        mBinding.viewpager.removeOnPageChangeListener(tabSyncListener);
     }
 
     public void onClick(View v) {
@@ -155,21 +180,15 @@
                 finish();
                 break;
             case R.id.rl_unsend:
-                mBinding.viewpager.setCurrentItem(0);
-                changeTabStatus(0);
-                // Only tabs 0 and 1 store their index under "fa_goods_index"; the rl_right tab
-                // moves the pager and recolours the labels without storing anything.
-                SPUtils.putInt(mActivity, "fa_goods_index", 0);
-
+                showTab(0);
                 break;
             case R.id.rl_done_send:
-                mBinding.viewpager.setCurrentItem(1);
-                changeTabStatus(1);
-                SPUtils.putInt(mActivity, "fa_goods_index", 1);
+                showTab(1);
                 break;
             case R.id.rl_right:
-                mBinding.viewpager.setCurrentItem(2);
-                changeTabStatus(2);
+                // The pager holds two pages, so index 2 is clamped to the last one and that
+                // page's index is what gets stored.
+                showTab(2);
                 break;
             case R.id.wuli_sel:
                 http_wuliu_getData();
@@ -181,34 +200,30 @@
 
     }
     /**
+     * Moves the pager to the given page, clamped to the pages the current adapter holds, then
+     * recolours the tabs and stores the index. The recolour and store happen here as well as in
+     * tabSyncListener because the pager reports no page change when it is already on that page,
+     * for example right after init() has installed a fresh adapter.
+     */
+    private void showTab(int index) {
+        int target = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        mBinding.viewpager.setCurrentItem(target);
+        changeTabStatus(target);
+        SPUtils.putInt(mActivity, KEY_TAB_INDEX, target);
+    }
+
+    /**
      * Recolours the labels by tab index: 0 highlights the unsent labels (tvUnsend, tvNumber and
-     * both brackets) with tabTextColor and dims tvDoneSend; 1 and 2 do the reverse.
+     * both brackets) with tabTextColor and dims tvDoneSend; any other index does the reverse.
      */
     private void changeTabStatus(int config) {
-        switch (config) {
-            case 0:
-                mBinding.tvUnsend.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                mBinding.tvNumber.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                mBinding.tvBracket1.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                mBinding.tvBracket2.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                mBinding.tvDoneSend.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                break;
-            case 1:
-                mBinding.tvUnsend.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvBracket1.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvBracket2.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvDoneSend.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-
-                break;
-            case 2:
-                mBinding.tvUnsend.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvNumber.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvBracket1.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvBracket2.setTextColor(getResources().getColorStateList(R.color.textColor1));
-                mBinding.tvDoneSend.setTextColor(getResources().getColorStateList(R.color.tabTextColor));
-                break;
-        }
+        int unsendColor = config == 0 ? R.color.tabTextColor : R.color.textColor1;
+        int doneColor = config == 0 ? R.color.textColor1 : R.color.tabTextColor;
+        mBinding.tvUnsend.setTextColor(getResources().getColorStateList(unsendColor));
+        mBinding.tvNumber.setTextColor(getResources().getColorStateList(unsendColor));
+        mBinding.tvBracket1.setTextColor(getResources().getColorStateList(unsendColor));
+        mBinding.tvBracket2.setTextColor(getResources().getColorStateList(unsendColor));
+        mBinding.tvDoneSend.setTextColor(getResources().getColorStateList(doneColor));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,10 +394,9 @@
                 // choose the fragments.
                 SPUtils.putInt(mActivity, "pop_fa_dataset", 0);
                 init();
-                // After the rebuild the pager and tab colours are reset to the first tab, so the
-                // labels match the new pages.
-                mBinding.viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                // After the rebuild the pager, tab colours and stored index are reset to the first
+                // tab, so the labels and the remembered page match the new pages.
+                showTab(0);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
             }
@@ -392,8 +406,7 @@
             public void onClick(View v) {
                 SPUtils.putInt(mActivity, "pop_fa_dataset", 1);
                 init();
-                mBinding.viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                showTab(0);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
 
